The submit check on the contract form repeats the same emptiness test once per required field. The field, its tip and its place in the order are tied up in one long else-if chain, so adding or reordering a required field means editing control flow. Make the required fields easy to read and change in one spot, with the same tips in the same order.

checkFormat is an else-if chain in which seven branches have the same shape: read a field by id with getFiled, test it with TextUtils.isEmpty, return a fixed tip. Only the id and the text differ. The eighth branch is of another kind, since it asks whether cbProtocol is checked. The rule that matters, which the comment above the chain states, is that the first empty item wins, and today that rule exists only as the position of each branch. Someone adding a required field has to splice a condition and a return into the middle of the chain and keep the braces right.

The seven branches are really data, so I want them as an ordered list of id and tip, with one loop that walks it. A private enum, RequiredField, suits this: each constant holds its id next to its tip, and values() returns the constants in declaration order, so the declaration becomes the check order. Two parallel arrays would be shorter, but an entry inserted in one and forgotten in the other would pair fields with the wrong tips without any compile error. A SparseArray would be worse, because it iterates by key and the reported order would then depend on the numeric resource ids. A helper method for one field would still leave seven calls and seven early returns.

The protocol checkbox stays outside the enum. It is not a FieldView with text content, and bending the table to cover it would cost more than the single if it needs. It has to remain after the loop, because at present its tip appears only once all seven fields are filled. The final else that returns null stays attached to that if, so a complete form still yields null.

Two inputs show that nothing changes for the user. With company and email both empty, the chain stops at its first branch and returns "请填写公司名称"; the loop meets COMPANY first and returns the same text, never reaching EMAIL. With every field filled except the phone, the chain falls through six branches and returns "请填写联系方式"; the loop passes six constants and returns that tip from PHONE. If all seven are filled and the box is unchecked, both versions give "需阅读并同意《买家合作协议》". The loop also stops reading fields at the first empty one, just as the chain does. The existing comment about the fixed order remains true, so it needs no rewording.

The method is private, so a test has to go through tapSubmit, which the view binding already calls and which probably shows the returned tip as a toast. The most useful test starts from a filled form, blanks one field at a time and expects that field's own tip, which pins every pairing. A second should blank two fields and expect the earlier one's tip, since a careless reordering of the constants would now alter behaviour. A last case leaves only the checkbox unchecked, to show that it is still tested after the fields.

@@ -42,6 +42,27 @@
      */
     private static final int REQ_COMPANY = 101;
 
+    /**
+     * Fields that must be filled, each with its tip. checkFormat tests them in declaration order.
+     */
+    private enum RequiredField {
+        COMPANY(R.id.fv_company, "请填写公司名称"),
+        INDUSTRY(R.id.fv_industry, "请选择所属行业"),
+        EMAIL(R.id.fv_email, "请填写邮箱"),
+        REGION(R.id.fv_region, "请填写公司地址"),
+        DETAIL(R.id.fv_detail, "请填写详细地址"),
+        CONTACT(R.id.fv_contact, "请填写联系人"),
+        PHONE(R.id.fv_phone, "请填写联系方式");
+
+        final int id;
+        final String tip;
+
+        RequiredField(int id, String tip) {
+            this.id = id;
+            this.tip = tip;
+        }
+    }
+
     TextView tvTitle;
     FieldView fvIndustry;
     FieldView fvRegion;
@@ -69,21 +90,12 @@
     private String checkFormat() {
         // Checks run in a fixed order, and the first empty item wins. For example, if both company
         // and email are empty, only "请填写公司名称" is returned.
-        if (TextUtils.isEmpty(getFiled(R.id.fv_company))) {
-            return "请填写公司名称";
-        } else if (TextUtils.isEmpty(getFiled(R.id.fv_industry))) {
-            return "请选择所属行业";
-        } else if (TextUtils.isEmpty(getFiled(R.id.fv_email))) {
-            return "请填写邮箱";
-        } else if (TextUtils.isEmpty(getFiled(R.id.fv_region))) {
-            return "请填写公司地址";
-        } else if (TextUtils.isEmpty(getFiled(R.id.fv_detail))) {
-            return "请填写详细地址";
-        } else if (TextUtils.isEmpty(getFiled(R.id.fv_contact))) {
-            return "请填写联系人";
-        } else if (TextUtils.isEmpty(getFiled(R.id.fv_phone))) {
-            return "请填写联系方式";
-        } else if (!cbProtocol.isChecked()) {
+        for (RequiredField field : RequiredField.values()) {
+            if (TextUtils.isEmpty(getFiled(field.id))) {
+                return field.tip;
+            }
+        }
+        if (!cbProtocol.isChecked()) {
             return "需阅读并同意《买家合作协议》";
         } else {
             return null;
